Merging two lines and hanging up the foreground line can fail partway with bare runtime exceptions that say nothing about which line was involved.

A merge where either line has no cached calls crashes with a NullPointerException. By then the source line may already be off hold. Merging a line with itself corrupts that line's state. Hanging up the foreground line when the call stack is already empty throws an EmptyStackException right after the hangup has been sent.

These cases should be refused or reported through the app log, naming the line ids, and should leave line state as it was. The missing-status message during a merge should also say which line lacks a status.

Right now `mergeLines` does its work in a fixed order. It takes the source line's cached calls off hold with `toggleHold(mCallCache.get(src), false)`, then does the same for the target's list. After that it calls `mCallCache.get(src).addAll(callList2)`. Only then does it touch the call stack, the statuses and the merge on the line itself. Nothing checks that the cached lists exist. The existing comment even notes that both are needed.

The cache for a line is deleted whenever a status event reports IDLE, HANGUP or FAILED. A line whose call just ended but which the UI still offers for merging is therefore a realistic input. If the target's list is missing, `addAll(null)` throws a NullPointerException. If the source's list is missing, `get(src).addAll` throws one. In the first case the source's calls have already been taken off hold while the other stacked lines stay as they were, so the hold state no longer matches the foreground line. The exception also carries no line ids.

The plan is to read both lists first. If either is null, the merge logs an error through `AppLog.e` naming both ids and whichever list is missing, then returns. This happens before any hold toggling, so nothing changes when the merge is refused.

I also refuse `src == trgt`. Today that case runs `addAll` of a list into itself, which duplicates every call. It then removes the line from the stack, sets the line idle with `setIdle(trgt)`, and foregrounds it again. The result is a foreground line with no status, which reports IDLE and has no participants. No caller can mean that, so the method logs an error and returns.

I considered throwing instead, perhaps the `LineNotFoundException` this class already imports. The merge call site probably does not catch anything around `mergeLines`, though, and a checked exception would break its compilation. Logging an error matches how this method already reports a missing status, so I keep that style.

The status check keeps its behaviour: the merge still proceeds when a status is missing. Only the message changes, so it says whether the source, the target or both lack a status, with their ids, instead of "either line1 or line2".

`hangupForegroundLine` has the same kind of weakness. It sends `hangup()` on the foreground line and then calls `mCallStack.pop()`, which throws EmptyStackException on an empty stack. The hangup is already irreversible at that point, so the exception only makes the caller's event handling fail after the work is done. I catch `EmptyStackException`, as `foregroundLine()` and `getLastActiveForegroundLineIndex` already do in this class, log an error naming `mForegroundLineIndex`, and return. That gives the same end state as the existing "nothing remains" path: the foreground index keeps pointing at the line just hung up. The comment that documents the throw has to be rewritten to describe the logged case.

Two examples show the difference. First, `mergeLines(1, 2)` where line 2's cache was deleted by a HANGUP event. Today line 1's calls go off hold and then a NullPointerException escapes with no ids. With the change, the log says "Cannot merge line 2 into line 1: no calls cached for line 2", and nothing changes. Second, `hangupForegroundLine()` with an empty stack and foreground index 3. Today the hangup is sent and then EmptyStackException is thrown. With the change, the hangup is sent, an error naming line 3 is logged, and the method returns normally.

Tests should pin down several things. A merge with a missing source list or a missing target list must leave every call's hold state and the stack contents untouched. A self-merge must leave the line's status non-null. A missing status must still let the merge run. `hangupForegroundLine` on an empty stack must not throw and must leave `getForegroundLineId()` unchanged.

@@ -151,8 +151,15 @@
     public void hangupForegroundLine() {
         getForegroundLine().hangup();
         // Pops the top id, which is the foreground line whenever foregroundLine was the last to
-        // push. Needs a non-empty stack; pop throws EmptyStackException otherwise.
-        mCallStack.pop();
+        // push. An empty stack is logged and leaves mForegroundLineIndex unchanged.
+        try {
+            mCallStack.pop();
+        }
+        catch(EmptyStackException e){
+            AppLog.e(TAG, "hangupForegroundLine: line " + mForegroundLineIndex
+                    + " was hung up but the call stack was already empty");
+            return;
+        }
         int newForegroundLineIndex = getLastActiveForegroundLineIndex();
         // If nothing remains, mForegroundLineIndex keeps pointing at the line just hung up.
         if (newForegroundLineIndex > -1) {
@@ -331,15 +338,28 @@
         }
     }
     public void mergeLines(int src, int trgt) {
+        if (src == trgt) {
+            AppLog.e(TAG, "Cannot merge line " + src + " with itself");
+            return;
+        }
+
+        // Both lines need cached call lists. The merge is refused before any hold state changes
+        // when either is missing.
+        List<Call> callList1 = mCallCache.get(src);
+        List<Call> callList2 = mCallCache.get(trgt);
+        if (callList1 == null || callList2 == null) {
+            AppLog.e(TAG, "Cannot merge line " + trgt + " into line " + src
+                    + ": no calls cached for"
+                    + (callList1 == null ? " line " + src : "")
+                    + (callList2 == null ? " line " + trgt : ""));
+            return;
+        }
+
         // first off all remove the lines from being on hold because they'll have to share the hold call list
-        toggleHold(mCallCache.get(src), false);
-        
-        // Needs cached call lists for both lines, since src's list is appended to and trgt's list
-        // is passed to addAll.
-        List<Call> callList2 = mCallCache.get(trgt);
+        toggleHold(callList1, false);
         toggleHold(callList2, false);
 
-        mCallCache.get(src).addAll(callList2);
+        callList1.addAll(callList2);
 
         // remove line 2 from the call stack
         mCallStack.remove(Integer.valueOf(trgt));
@@ -355,7 +375,9 @@
                 instavoip.phoneLineManager().line(trgt).accept();
             }
         } else {
-            AppLog.e(TAG, "Line status is null for either line1 or line2 during merge");
+            AppLog.e(TAG, "Line status is null during merge for"
+                    + (lineStatus1 == null ? " source line " + src : "")
+                    + (lineStatus2 == null ? " target line " + trgt : ""));
         }
 
         //Merging SIP related call objects into a separated Conference Call Object
